The registration action always records this machine under whatever address and name the local host lookup gives. On a machine with several network interfaces, or one whose own name maps to loopback, the database can end up with an entry that other machines cannot use. If the lookup fails, the machine is not registered at all.

Let an installer project set the address and name through optional hostAddress and hostName properties, resolved like the action's other settings. Either may be set alone. When one is unset or blank, the looked-up value must still be used, so existing projects register as they do today.

The action exists to tell the database which machine this engine runs on, and the two values that identify the machine are the address and the name passed to installOnHost. Today both come straight from InetAddress.getLocalHost(), written inline in the argument list. Nothing the installer project configures can influence them, although the port and the rum type are both configurable on the same bean.

That lookup answers a narrower question than the one the action needs answered. It reports the address that the machine's own name maps to from its own point of view. On a machine with several interfaces, that may be an address on a network the other engines do not share. Where the hosts file maps the machine name to loopback, it is 127.0.0.1, which means something different on every machine that reads it back. The Java platform has no way to know which address the administrator intends, so the choice has to be open to configuration.

There is a second consequence. getLocalHost throws UnknownHostException when the machine's name does not resolve. The throw happens while the arguments are being evaluated, so installOnHost is never reached. The exception goes to the surrounding catch, and according to the description at the top, it is logged and status keeps its prior value. An administrator who knows the right address and name perfectly well has no way to supply them.

I want two optional bean properties, hostAddress and hostName, with ordinary getters and setters like those of portNumber, so the installer project can fill them in the same way. They go through resolveString, so a project can feed them from a wizard panel or a product property rather than a literal. I considered picking a better address automatically by walking the network interfaces and skipping loopback. That would change what existing projects register, and with two usable interfaces it would still be a guess.

The two properties have to be independent. A common case is probably a correct name with a wrong address, and asking for both would force the project to repeat a value the machine already knows. So each value is settled on its own: the configured one if there is one, otherwise the local host's. The lookup then runs only for a value that is missing. With both configured, getLocalHost is not called at all, which is what lets a machine with an unresolvable name be registered. With only one configured, a failing lookup for the other still ends in the catch, and I think that is right, because there is nothing sensible to send in its place.

What counts as not configured needs care. The fields start as null, and I do not want to hand null to resolveString just to find out how it behaves, so null is treated as absent before resolving. After resolving, a null or whitespace-only result is also absent, because a text field the user left empty should mean the default and not an empty host in the database. A real value is trimmed, since a stray space from a typed entry would otherwise be stored as part of the name. I apply the same rule to both properties through one small private helper, so they cannot drift apart.

Take a machine whose lookup yields 127.0.0.1 and the name node7. At present installOnHost receives 127.0.0.1 and node7, whatever the project would prefer. With hostName set to " engine7 " and hostAddress left alone, it will receive 127.0.0.1 and engine7. With hostName set to three spaces, it will receive 127.0.0.1 and node7, exactly as now. If the lookup throws and both properties are filled in, the call goes ahead with the configured pair, where today it is never made.

I do not check that hostAddress looks like an address or that hostName resolves. The action passes on what it is told, and a check that needs name resolution would bring back the very failure the properties are meant to avoid. The resolved values stay in local variables, so the getters keep returning what the project configured. The remaining arguments, dbProperties, the literal 1 and primary, go through untouched, and so does the log call that reports the status.

The description at the top says the local host address and name are sent, and the comment above the call says getLocalHost is called twice. Both become false once a value can be configured, so they need rewording along with the behaviour. The class comment is also the natural place to tell a project author that the two properties exist and what leaving them out means.

A test should pin down the four combinations of set and unset, checking which address and name reach installOnHost. It should add a whitespace-only value that falls back and a padded value that arrives trimmed. The case most worth having is a failing local lookup with both properties set, which must still register. Faking the lookup and the static installOnHost call probably needs some support around the class, so checking by hand on a machine with an unresolvable name is a reasonable substitute.

@@ -1,6 +1,7 @@
 /*
  * Registers this machine in the database through RUMInstallationAPI.installOnHost, sending the
- * local host address and name. It also sends a flag that is true only when the resolved rumType
+ * resolved hostAddress and hostName; whichever of them is unset or blank is taken from the local
+ * host instead. It also sends a flag that is true only when the resolved rumType
  * equals "full", ignoring case. The port is parsed from the resolved portNumber, with 3306 as the
  * fallback; the other connection settings come from RUMDBUtils. The result is kept in status. Any
  * exception is logged at FLW level, and status keeps its prior value.
@@ -20,12 +21,20 @@
  * Bean Shell action to register the rum engine of this machine
  * in the rum database.
  *
+ * The optional properties hostAddress and hostName set the address and
+ * the name under which the machine is registered. Each one that is unset
+ * or blank is taken from the local host.
+ *
  */
 public class RUMInstallOnHostWA extends WizardAction {
 
     private boolean status;
     private String portNumber = "";
 	private String rumType;
+	/* Optional: address to register, the local host address if not set */
+	private String hostAddress;
+	/* Optional: name to register, the local host name if not set */
+	private String hostName;
 
     public boolean isStatus() {
         return status;
@@ -61,10 +70,18 @@
 			this.rumType = resolveString(this.rumType);
 			boolean primary = this.rumType.equalsIgnoreCase("full");
 			InstallUtils.logEvent(this, "FLW","execute", "calling installOnHost", null);
-			// getLocalHost is called twice, once for the IP address and once for the host name; an
+			// getLocalHost is called only for a value that is not configured; an
 			// UnknownHostException from either call lands in the catch block.
+			String address = resolveOptional(this.hostAddress);
+			if (address == null) {
+				address = InetAddress.getLocalHost().getHostAddress();
+			}
+			String name = resolveOptional(this.hostName);
+			if (name == null) {
+				name = InetAddress.getLocalHost().getHostName();
+			}
 			this.status = RUMInstallationAPI.installOnHost(dbProperties,1,
-					InetAddress.getLocalHost().getHostAddress(), InetAddress.getLocalHost().getHostName(),primary);
+					address, name,primary);
 			InstallUtils.logEvent(this, "FLW","execute", "installOnHost status=" + status, null);
 		}
 		catch (Exception e) {
@@ -91,6 +108,34 @@
 	public void setPortNumber(String portNumber) {
 		this.portNumber = portNumber;
 	}
+
+	public String getHostAddress() {
+		return hostAddress;
+	}
+
+	public void setHostAddress(String hostAddress) {
+		this.hostAddress = hostAddress;
+	}
+
+	public String getHostName() {
+		return hostName;
+	}
+
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
+	}
+
+	/* Resolves an optional property; returns null if it is unset or blank */
+	private String resolveOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String resolved = resolveString(value);
+		if (resolved == null || resolved.trim().length() == 0) {
+			return null;
+		}
+		return resolved.trim();
+	}
 	
 
 }
